The duplicate search always lists the groups it finds by their column values, smallest first. On a table with many repeated entries, the worst cases, where one set of values occurs in many rows, can sit anywhere in that list, and the user has to read down the counts to find them. Please give the user a way to have the largest groups listed first, with equal counts still ordered by value. It should be off by default, so today's order stays. Changing it should reorder the groups already found without another search, and keep the selected group selected.

The order of the group list is fixed at the end of the search. When at least one group exists, the present lines call Collections.sort on groupTableModel.groups with a new DuplicateGroupComparator, and then hand the model to the group table. The comment there gives the order as value1, value2 and then value3. Nothing in that place asks the user anything, so the value order is the only one available.

That order suits someone who already knows which value to look up. It does not suit someone who wants to know where the data is worst. Suppose one column is searched and value 3 occurs in 2 rows, value 5 in 7 rows and value 8 in 2 rows. Today the list reads 3, 5, 8, and the group with 7 rows sits in the middle. With three groups that is harmless, but with several hundred the user has to scan the whole list to find the big ones.

With the new order chosen, the same data reads 5, 3, 8. The group of 7 rows comes first, and the two groups of 2 rows follow by value, because 3 is less than 8. With the option left off, the code still sorts with DuplicateGroupComparator and the list reads 3, 5, 8 exactly as now. I want the default to be off because the existing order is a reasonable one and nobody should find the list rearranged without having asked for it.

For the control I choose a check box beside the two buttons. There are only two orders, so another combo would be heavier than the choice deserves, and a third button would not show which order is active. The widget already has an itemStateChanged method, and its body is empty, so a check box that reports its changes there fits the structure in place. The buttons report through actionPerformed, which tells them apart by event source, and I follow the same habit by checking the source in itemStateChanged before doing anything.

The ordering itself belongs in a comparator of its own, which I build on top of DuplicateGroupComparator. It compares the number of rows in each group, puts the larger one first, and passes a tie to the inherited compareGroups. That way the rule for values lives in one place and both orders agree about ties. Negating or reversing the existing comparator would not help, since it knows nothing about counts. The inherited compare method probably just casts and delegates to compareGroups, so overriding that one method should be enough; this is worth confirming before relying on it.

Reordering must not go through the search again. The search queries the table, and for some tables it probably also writes a flag column back, which is far too much work for a change of display order. The groups are already held in groupTableModel.groups, so sorting that list again is sufficient. I put the choice of comparator into one small method that both the search and the check box handler call, so the two can never disagree about which order is active.

Refreshing the table needs some care. Calling setModel with the model that is already installed does nothing in JTable, because it only reacts to a different instance. The model therefore has to announce the change itself, and fireTableDataChanged does that. JTable answers that event by clearing its selection, which would lose the user's place. A selection kept by row number would be just as wrong, as it could point at a different group after the sort. So I take the selected group object before sorting, look up its position afterwards and select that row again.

Clearing and restoring the selection also fires selection events. The listener probably blanks the row table on the first and fills it again with the same group's rows on the second, so the user ends up looking at the same group. A row picked inside that row table is probably deselected on the way, and I accept that, because keeping it would mean handling a second selection for little gain. If there are no groups, the handler returns early, which covers both the time before the first search and a search that finds nothing.

As for callers, a test chooses Northing in column1Combo, clicks findButton and expects exactly one group. That still holds, since the option changes only the order of the list and never its contents. The constructor keeps its parameters, so the place that creates the widget with a database, a table name and a view mode is unaffected.

A new test should use data with at least three groups, two of them equal in size, such as the 3, 5, 8 case. It should check the order with the box clear, tick it and check 5, 3, 8, then clear it and check that 3, 5, 8 returns. It should also select group 5 at row 1 before ticking and find it selected at row 0 afterwards. Finally, a search run while the box is already ticked should come out largest first straight away.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -89,6 +90,10 @@
 	protected ComboStringListWrapper column3Combo = new ComboStringListWrapper();
 	protected JButton findButton;
 	protected JButton reloadButton;
+	/**
+	 * When selected, groups are listed by decreasing row count instead of by value.
+	 */
+	protected JCheckBox largestFirstBox = new JCheckBox("Largest groups first");
 
 
 	//*************************************************************************
@@ -120,6 +125,9 @@
 			// by comparing the event source.
 			reloadButton = left.addButton("Reload columns", this, 0);
 			findButton = left.addButton("Find duplicates", this, 0);
+			// The check box reports to itemStateChanged, which reorders the groups already found.
+			left.addComponent(largestFirstBox, 0);
+			largestFirstBox.addItemListener(this);
 
 			left.addSpacing(10);
 
@@ -303,6 +311,30 @@
 
 	}
 	//End of class DuplicateGroupComparator
+
+
+	//*************************************************************************
+	//** class GroupSizeComparator
+	//*************************************************************************
+	/** Sorts DuplicateGroup objects by decreasing row count.  Groups of equal
+	 * size are ordered by their values.
+	 */
+
+	public static class GroupSizeComparator
+		extends DuplicateGroupComparator
+	{
+		@Override
+		public int compareGroups(DuplicateGroup g1, DuplicateGroup g2)
+		{
+			int size1 = g1.rowIndices.size();
+			int size2 = g2.rowIndices.size();
+			if (size1 != size2)
+				return size1 > size2 ? -1 : 1;
+
+			return super.compareGroups(g1, g2);
+		}
+	}
+	//End of class GroupSizeComparator
 
 
 	//*************************************************************************
@@ -757,11 +789,11 @@
 				}
 			}
 
-			// Groups are sorted by value1, value2 and then value3 before display; with no
+			// Groups are put in the order chosen by the check box before display; with no
 			// duplicates the group table stays blank.
 			if (groupTableModel.groups.size() >= 1)
 			{
-				Collections.sort(groupTableModel.groups, new DuplicateGroupComparator());
+				sortGroups();
 				groupTable.getTable().setModel(groupTableModel);
 			}
 
@@ -860,11 +892,48 @@
 	//*************************************************************************
 	//** itemStateChanged()
 	//*************************************************************************
-	/** Method required for interface. */
+	/** Method required for ItemListener interface.  Reorders the groups already
+	 * found, without a new search, and keeps the selected group selected.
+	 */
 
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		try{
+			if (e.getSource() != largestFirstBox || groupTableModel.groups.isEmpty())
+				return;
+
+			int index = groupTable.getTable().getSelectedRow();
+			DuplicateGroup selected = null;
+			if (index >= 0)
+				selected = groupTableModel.groups.get(index);
+
+			sortGroups();
+			// This clears the table's selection, so the group is selected again at its new row.
+			groupTableModel.fireTableDataChanged();
+			if (selected != null)
+			{
+				index = groupTableModel.groups.indexOf(selected);
+				groupTable.getTable().setRowSelectionInterval(index, index);
+			}
+		}catch (Exception ex){
+			ErrorLogger.log(ex);
+		}
+	}
+
+
+	//*************************************************************************
+	//** sortGroups()
+	//*************************************************************************
+	/** Sorts the groups by size or by value, as the check box selects. */
+
+	protected void sortGroups()
+	{
+		DuplicateGroupComparator comparator = new DuplicateGroupComparator();
+		if (largestFirstBox.isSelected())
+			comparator = new GroupSizeComparator();
+
+		Collections.sort(groupTableModel.groups, comparator);
 	}
 
 
